When an email verification request completes without an error but returns false, the profile screen shows no dialog and the confirm button stays hidden and disabled. The customer should get a usable confirm button back in that case, so that they can try again without leaving the screen.

confirmEmail raises the lock and disables the confirm button when requestEmailVerification is subscribed. The success callback then does one thing: it calls showEmailSendDialog if the result is true. A false result falls through without any action. The lock stays at true, and the comment on lockEmailConfirmButtonSubject says that bindEmailTextObservable hides the button while the lock is true. The request is over, yet the customer has neither a dialog nor a button. I read false as "no email was sent", which is probably its meaning, because the dialog is shown only for true.

The fix belongs in the success callback, where the result is known. Lowering the lock in doFinally next to hideRequestConfirmEmailProgress would be shorter, but it would also bring the button back after an email has been sent, and the comment in doOnSubscribe says that the button should remain hidden then. Turning false into an error would reach the error callback, but it would need an invented exception and would probably show a message that nobody has worded for this case. An else branch that calls unlockEmailConfirmButton and setConfirmEmailButtonEnable(true) undoes exactly what doOnSubscribe did to the lock and the button.

Both calls are needed. Unlocking alone could show a button that is still disabled, and enabling alone would leave it hidden by the lock. Two comments say that only a failure lowers the lock, so they have to mention the false result as well.

For an emission of false, the present lines leave the lock at true and the last setConfirmEmailButtonEnable call at false. With the new branch, the lock ends at false and the last call is setConfirmEmailButtonEnable(true), still without a dialog. For an emission of true, both versions call showEmailSendDialog(email) and keep the lock raised. A test should pin down both results, and should check that the true case never enables the button again.

@@ -45,8 +45,8 @@
   private var customer: Customer? = null
 
   /**
-   * True from a confirm-email click until validation or the verification request fails;
-   * bindEmailTextObservable hides the confirm button while it is true.
+   * True from a confirm-email click until validation or the verification request fails, or the
+   * request returns false; bindEmailTextObservable hides the confirm button while it is true.
    */
   private val lockEmailConfirmButtonSubject = BehaviorSubject.createDefault(false)
 
@@ -232,8 +232,8 @@
   private fun confirmEmail(email: String) {
     val disposable = interactor.requestEmailVerification(email)
       .doOnSubscribe {
-        // On success the lock stays raised, so the confirm button remains hidden after the email
-        // is sent; only an error lowers it.
+        // On a true result the lock stays raised, so the confirm button remains hidden after the
+        // email is sent; an error or a false result lowers it.
         lockEmailConfirmButton()
         viewState.showRequestConfirmEmailProgress()
         viewState.setConfirmEmailButtonEnable(false)
@@ -241,7 +241,13 @@
       .doFinally { viewState.hideRequestConfirmEmailProgress() }
       .subscribe(
         {
-          if (it) viewState.showEmailSendDialog(email)
+          if (it) {
+            viewState.showEmailSendDialog(email)
+          } else {
+            // No dialog follows a false result, so the button has to come back for another try.
+            unlockEmailConfirmButton()
+            viewState.setConfirmEmailButtonEnable(true)
+          }
         },
         {
           unlockEmailConfirmButton()
